The delivery-address picker gives the user almost no guidance. When no address list arrives, or it is empty, the screen is simply blank. Tapping an address that cannot be chosen does nothing, with no explanation. Tapping the address that is already selected also does nothing, so the user has to back out by hand. In a long list the current choice may sit off-screen.

The picker should:
- show a clear "no addresses" state;
- explain why a row cannot be picked, and say so when none can be;
- close without change when the current address is tapped;
- open scrolled to the current choice.

Today initData reads the "addressList" extra with a cast and hands the same list to OrderAddressAdapter. An anonymous click listener does the selection. For a tapped row it returns early if the row's state is not 2, and returns early again if the row is already checked. Otherwise it clears isCheck on every entry, sets it on the tapped one and calls notifyDataSetChanged. It then posts a MessageEvent tagged "orderAddress" on EventBus and calls killMyself. The ordering-cart screen starts this activity with an Intent and probably listens for that tag to learn the chosen address.

The gaps all come from the screen staying silent. If the extra is missing, addressList is null. The adapter is built with null, which the quick adapter probably treats as empty, so the user sees an empty RecyclerView with no text at all.

The two early returns in the listener are silent as well. A row whose state is not 2 looks tappable but reacts to nothing. The checked row also reacts to nothing, even though the natural meaning of tapping it is "keep this one". Nothing on open points at the current choice either, so with many addresses the checked row may be below the fold.

First, I want the list itself to never be null. I move the read into a small loadAddressList that returns an empty ArrayList when the extra is absent. Everything after it, including the click handling, can then rely on a real list. This is not a stand-alone null guard: it exists so the empty case can be shown, not just survived.

For the empty state, the adapter is a BaseQuickAdapter, and that supports setEmptyView. That is better than toggling visibility on some other view: the layout resource is outside this class, and I do not want to invent ids in it. I build a plain TextView in code instead. It is centred with Gravity.CENTER, given MATCH_PARENT layout params through ViewGroup.LayoutParams, and reads "暂无收货地址". The adapter then shows it whenever the list has no rows, and hides it otherwise.

The click logic grows beyond a comfortable anonymous class, so I move it into onAddressClick(position). The listener just delegates to it, and that needs addressList and orderAddressAdapter as fields instead of final locals. The comment about the shared list object stays true: the same list still goes to the adapter, now through the field. I also name the magic 2 as STATE_SELECTABLE with a short Javadoc, since it is now read in two places: the click handler and the check for whether anything is selectable.

Inside onAddressClick I add a bounds check on position first, which is cheap now that position indexes a field. For a row whose state is not STATE_SELECTABLE, I call showMessage with "该地址暂不可选择" before returning. showMessage already exists on this activity and goes to ArmsUtils.snackbarText, so the feedback matches the rest of the app.

For the already-checked row I call killMyself without posting anything. I considered posting the same event again, which would keep the "always post, then close" shape. But a subscriber on "orderAddress" probably recalculates something about the order when it hears the tag. Re-sending an unchanged address would make it redo that work for no reason. Closing quietly says "keep it" without side effects. The path for a new selection keeps its exact order: clear all, check one, notify, post, close. It only reads the row through a local address variable.

On open, after the adapter is attached, I look for the checked row with findCheckedPosition. If there is one, I call scrollToPosition on the RecyclerView. The adapter has no header views, so the list index and the adapter position match.

If nothing is checked, the list is not empty, and hasSelectableAddress finds no row with the selectable state, I show "暂无可选择的收货地址". That way the user understands the whole list is for information only. I deliberately do not show that message for an empty list, because the empty view already covers that case; one explanation is enough.

Two examples show the difference. With no extra at all, the screen today is blank and untappable. With the change it shows "暂无收货地址", and no snackbar appears because the list is empty.

Now take a list of three: A with state 1, B with state 2 and isCheck true, C with state 2. Today the screen opens at the top. Tapping A does nothing, and tapping B does nothing. Tapping C clears B, checks C, posts C under "orderAddress" and closes. With the change the screen opens scrolled to position 1, where B is. Tapping A shows "该地址暂不可选择" and the screen stays. Tapping B closes the screen and posts nothing. Tapping C behaves exactly as before.

A list whose rows all have state 1 shows its rows plus the "none selectable" snackbar. Today the same list shows only the rows.

Other edge cases: positions outside the list are ignored. A list where several rows arrive checked scrolls to the first of them, and tapping any other selectable row still leaves exactly one checked. The file header comment describes the tap behaviour and must be updated to mention the empty view, the scroll, the silent close on the current row and the message for ineligible rows. New imports are Gravity, ViewGroup and TextView, all platform classes.

A test should launch the activity with no extra and assert the empty view text is shown. It should launch with the three-address list above and check three things: tapping A leaves the activity running and posts nothing; tapping B finishes it with no "orderAddress" event; tapping C finishes it with exactly one event carrying C, and C is the only checked entry. A last case, a list with no state-2 rows, should produce the "none selectable" message and no crash.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of addresses passed in through the intent extra "addressList" and lets the user
  * pick one. A Dagger component injects the presenter, initView sets the title and returns the
- * layout, and initData fills the RecyclerView through OrderAddressAdapter. Tapping an eligible row
+ * layout, and initData fills the RecyclerView through OrderAddressAdapter. A missing or empty list
+ * shows an empty view, and the current choice is scrolled into view. Tapping an eligible row
  * makes it the only checked address, posts it on EventBus with the tag "orderAddress", and closes
- * the screen. The loading callbacks do nothing.
+ * the screen; tapping the row that is already checked just closes it, and tapping a row that
+ * cannot be chosen shows a message. The loading callbacks do nothing.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +47,16 @@
 
 public class OrderAddressActivity extends BaseActivity<OrderAddressPresenter> implements OrderAddressContract.View {
 
+    /**
+     * 只有该状态的地址可以被选为收货地址
+     */
+    private static final int STATE_SELECTABLE = 2;
+
     @BindView(R.id.rv_ac_ao_address)
     RecyclerView rvAcAoAddress;
+
+    private ArrayList<SalesReturnAddress> addressList;
+    private OrderAddressAdapter orderAddressAdapter;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,34 +80,53 @@
     public void initData(Bundle savedInstanceState) {
         // The same list object is given to the adapter, so isCheck changes made in the click
         // handler appear once the adapter is notified.
-        final ArrayList<SalesReturnAddress> addressList = (ArrayList<SalesReturnAddress>) getIntent().getSerializableExtra("addressList");
+        addressList = loadAddressList();
         rvAcAoAddress.setLayoutManager(new LinearLayoutManager(this));
-        final OrderAddressAdapter orderAddressAdapter = new OrderAddressAdapter(R.layout.item_order_address, addressList);
+        orderAddressAdapter = new OrderAddressAdapter(R.layout.item_order_address, addressList);
+        orderAddressAdapter.setEmptyView(createEmptyView());
         rvAcAoAddress.setAdapter(orderAddressAdapter);
         orderAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // only selectable addresses (state 2) that aren't already checked
-                if (addressList.get(position).state != 2)
-                    return;
-                if (addressList.get(position).isCheck)
-                    return;
-                // Every entry is cleared first so that at most one address is checked after the
-                // tap.
-                for (SalesReturnAddress bean : addressList) {
-                    bean.isCheck = false;
-                }
-                addressList.get(position).isCheck = true;
-                // The whole list is redrawn because both the previously checked row and the new
-                // one change.
-                orderAddressAdapter.notifyDataSetChanged();
-                MessageEvent messageEvent = new MessageEvent(addressList.get(position), "orderAddress");
-                // Subscribers find the chosen address by the "orderAddress" tag; it is posted
-                // before killMyself so the choice goes out as this screen closes.
-                EventBus.getDefault().post(messageEvent);
-                killMyself();
+                onAddressClick(position);
             }
         });
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            // Bring the current choice into view so a long list does not hide it.
+            rvAcAoAddress.scrollToPosition(checkedPosition);
+        } else if (!addressList.isEmpty() && !hasSelectableAddress()) {
+            showMessage("暂无可选择的收货地址");
+        }
+    }
+
+    private void onAddressClick(int position) {
+        if (position < 0 || position >= addressList.size())
+            return;
+        SalesReturnAddress address = addressList.get(position);
+        if (address.state != STATE_SELECTABLE) {
+            showMessage("该地址暂不可选择");
+            return;
+        }
+        if (address.isCheck) {
+            // The current choice is kept as it is; nothing is posted again.
+            killMyself();
+            return;
+        }
+        // Every entry is cleared first so that at most one address is checked after the
+        // tap.
+        for (SalesReturnAddress bean : addressList) {
+            bean.isCheck = false;
+        }
+        address.isCheck = true;
+        // The whole list is redrawn because both the previously checked row and the new
+        // one change.
+        orderAddressAdapter.notifyDataSetChanged();
+        MessageEvent messageEvent = new MessageEvent(address, "orderAddress");
+        // Subscribers find the chosen address by the "orderAddress" tag; it is posted
+        // before killMyself so the choice goes out as this screen closes.
+        EventBus.getDefault().post(messageEvent);
+        killMyself();
     }
 
 
@@ -125,4 +157,37 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * 读取传入的地址列表，没有传入时按空列表处理
+     */
+    private ArrayList<SalesReturnAddress> loadAddressList() {
+        ArrayList<SalesReturnAddress> list = (ArrayList<SalesReturnAddress>) getIntent().getSerializableExtra("addressList");
+        return list != null ? list : new ArrayList<SalesReturnAddress>();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收货地址");
+        return emptyView;
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isCheck)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasSelectableAddress() {
+        for (SalesReturnAddress bean : addressList) {
+            if (bean.state == STATE_SELECTABLE)
+                return true;
+        }
+        return false;
+    }
 }
